Reading a workbook row by row is the hot path of every import, but nothing in the sheet-reading tests would notice if it became slow. The only larger case has 1100 rows and no time limit. A rescan of the sheet for every row, or slow filling of long gaps, would still pass. Please add cases with a generous time bound. They should cover a big dense sheet and a sheet with a very long gap between two rows. They should check that rows, the grid and the column picks stay complete and in order.

The conversion that matters most for speed is the one these tests drive through SheetUtils.createSheetGroup(wb). It turns every row of every sheet into a SheetRow, builds a grid as wide as the widest row, and serves getAllRowsWithColumnsIndexes for the import. Real uploads can hold tens of thousands of rows, so this path runs over every cell of the file. Today the tests check that it is correct, but none of them checks that it stays cheap.

The one test that reaches past a handful of rows is gradeTemALarguraDeUmaLinhaLargaAposAsMilPrimeiras. It builds 1100 rows and makes only the last one reach column 3, so the width has to be found past the first thousand rows. That pins correctness of the width scan. But 1100 rows is small enough that even a quadratic approach finishes at once. Work like copying the grid again per row, or looking up each row by scanning the sheet, would pass unnoticed. It carries no timeout either.

There is a second weak spot. The class comment promises that a missing row stays as an empty row. The first test shows this only for a single missing row, index 1 between rows 0 and 2. A sheet where the last used row sits far below the first is exactly where a naive gap fill could grow expensive. Such sheets are common when someone types a footer far down the page. Nothing exercises that case.

I want a time bound that catches an order-of-magnitude slowdown without failing on a slow build machine. JUnit 4's @Test(timeout = ...) runs the body in its own thread and fails it past the limit. It needs no new import, since org.junit.Test is already imported. The attribute needs a compile-time constant, so I give the class a private static final long LIMITE_MS of 30000. Thirty seconds includes building the workbook with HSSF, which is the slower half of these tests. Linear reading of a few tens of thousands of rows should take a small part of that. A per-row pass over the whole sheet, with its hundreds of millions of steps, probably would not fit. I prefer this to measuring System.nanoTime against a tight number, which would be flaky and would tie the test to one machine.

I put the bound on the existing 1100-row test too. It also gets sharper checks. Today it asserts only the grid length and grid[1099][3] being "obs". The comment inside it says the width comes from that last row, and the class comment says the grid is as wide as any of its rows. So I assert that grid[0] and grid[1098] have the same length as grid[1099], that grid[0][0] is "T-0", and that grid[0][3] is null. Under the present assertions, a grid that gave only the last row its full width would pass. Under the new ones it fails. None of the old checks is loosened.

The first new case is a dense sheet: 30000 rows by 5 columns of text "L" + r + "C" + c. I use strings rather than numbers so that no number formatting question enters. The first test already shows that the exact text of a double like 1234.5 is left open. The test asserts that there are 30000 SheetRows and that row 12345, column 3 reads "L12345C3". The grid must have 30000 entries, with "L29999C4" in its last corner.

Then it picks columns 4 and 0 across the sheet. The picks must number 30000, with ["L0C4", "L0C0"] first and ["L29999C4", "L29999C0"] last. That matches the order rule in the first test: columns come out in the order asked and rows in sheet order. So a faster pick path cannot reorder the rows or drop any.

The second new case is the long gap. Row 0 holds "inicio" in column 0. Row 60000 holds "fim" and "x" in columns 0 and 1. That is within the 65536 rows an .xls sheet allows, so HSSF accepts it. By the rule the first test already pins, three rows there for indexes 0 to 2, the result must have 60001 rows. Rows 1 and 59999 must be empty, and row 60000 must start with ["fim", "x"]. The grid must also have 60001 entries. Row 30000 must be as wide as row 0, just as the first test requires grid[1] to match grid[0]. grid[60000][1] must be "x".

Picks of columns 1 and 0 must skip all 59999 empty rows and give exactly [[null, "inicio"], ["x", "fim"]]. That follows the same pattern as the "Dois" sheet in the first test, where a real row with an unset picked column yields null in that slot. If SheetUtils fills the gap cheaply, probably by appending one shared or cheap empty row per missing index, this runs fast. If the fill is quadratic in the gap, the timeout catches it.

There are edge cases to watch. The dense case stays well below the row limit of the .xls format, and the sparse case uses an index under it. Neither test depends on how numbers or dates are rendered. The sparse test does not pin the exact grid width, because the first test leaves the width of a two-cell sheet open too. It only requires rows to share the same width. The picks assertion in the sparse test compares whole column lists, so an extra trailing null in a pick would be caught. That is consistent with the first test, where index 99 adds nothing.

Both new tests go between the grid-width test and soPlanilhasXlsOuXlsx. That way the file header's remark that the last test checks failures stays true. The header and the class Javadoc each get a short sentence saying that the bigger cases also run under a time limit. The Javadoc also says that long gaps between rows are read in bounded time. Otherwise the comments would describe the class as checking only shapes and texts.

I considered adding a separate benchmark or a loop of repeated conversions. But the test file's job is to pin the behaviour of SheetUtils on workbooks built in memory, and one bounded run per shape does that. Repeating runs would only lengthen the build.

For a quick sanity check of the two examples: the 1100-row sheet today passes with any grid row widths as long as grid[1099][3] is "obs". After this, it also requires grid[0].length == grid[1099].length. The sparse sheet gives rows.size() == 60001, and the picks give exactly two entries. A reader who breaks gap filling or row order gets a failure with those values rather than a silent slowdown.

@@ -2,8 +2,9 @@
  * Each test builds a workbook in memory with Apache POI, turns it into a SheetGroup through
  * SheetUtils, and asserts only on the returned group. The conversion runs while the workbook is
  * still open, but every assertion runs after it is closed. So the group must keep its own copy of
- * the text. The last test checks failures instead: wrong extensions, a file that is not a real
- * spreadsheet, and a null cell.
+ * the text. The bigger sheets also run under a generous time limit, so that a reading that goes
+ * back over the whole sheet for every row fails instead of only getting slow. The last test checks
+ * failures instead: wrong extensions, a file that is not a real spreadsheet, and a null cell.
  */
 package br.com.selreza.cobranca.sheet;
 
@@ -33,10 +34,13 @@
 /**
  * How a workbook becomes SheetRows: cells stay at their column index (null where empty), a
  * missing row stays as an empty row, dates read as dd/MM/yyyy and numbers as plain text; the grid
- * (as wide as any of its rows) and the column picks built from them; files that are not .xls/.xlsx
- * are refused.
+ * (as wide as any of its rows) and the column picks built from them; big sheets and long gaps
+ * between rows are read in bounded time; files that are not .xls/.xlsx are refused.
  */
 public class SheetRowReadingTest {
+
+	/** Generous bound for reading a big sheet; a per-row rescan of the sheet would go well past it. */
+	private static final long LIMITE_MS = 30000;
 
 	@Test
 	public void linhasGuardamAsPosicoesDasCelulas() throws Exception {
@@ -86,7 +90,7 @@
 				picks.stream().map(SheetRow::getColumns).collect(Collectors.toList()));
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void gradeTemALarguraDeUmaLinhaLargaAposAsMilPrimeiras() throws Exception {
 		SheetGroup group;
 		try (Workbook wb = new HSSFWorkbook()) {
@@ -101,6 +105,65 @@
 		String[][] grid = group.getSheets().get(0).getGrid();
 		assertEquals(1100, grid.length);
 		assertEquals("obs", grid[1099][3]);
+		// Every row of the grid has the same width, also the narrow rows before the wide one.
+		assertEquals(grid[1099].length, grid[0].length);
+		assertEquals(grid[1099].length, grid[1098].length);
+		assertEquals("T-0", grid[0][0]);
+		assertNull(grid[0][3]);
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void planilhaGrandeLidaEmTempoLinear() throws Exception {
+		final int linhas = 30000;
+		final int colunas = 5;
+		SheetGroup group;
+		try (Workbook wb = new HSSFWorkbook()) {
+			Sheet s = wb.createSheet("Grande");
+			for (int r = 0; r < linhas; r++) {
+				Row row = s.createRow(r);
+				for (int c = 0; c < colunas; c++)
+					row.createCell(c).setCellValue("L" + r + "C" + c);
+			}
+			group = SheetUtils.createSheetGroup(wb);
+		}
+		List<SheetRow> rows = group.getSheets().get(0).getRows();
+		assertEquals(linhas, rows.size());
+		assertEquals("L12345C3", rows.get(12345).getColumns().get(3));
+		String[][] grid = group.getSheets().get(0).getGrid();
+		assertEquals(linhas, grid.length);
+		assertEquals("L29999C4", grid[linhas - 1][colunas - 1]);
+		// Picking columns touches every row once; the picks keep the row order of the sheet.
+		List<SheetRow> picks = group.getAllRowsWithColumnsIndexes(colunas - 1, 0);
+		assertEquals(linhas, picks.size());
+		assertEquals(Arrays.asList("L0C4", "L0C0"), picks.get(0).getColumns());
+		assertEquals(Arrays.asList("L29999C4", "L29999C0"), picks.get(linhas - 1).getColumns());
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void lacunaLongaViraLinhasVazias() throws Exception {
+		SheetGroup group;
+		try (Workbook wb = new HSSFWorkbook()) {
+			Sheet s = wb.createSheet("Esparsa");
+			s.createRow(0).createCell(0).setCellValue("inicio");
+			Row fim = s.createRow(60000);
+			fim.createCell(0).setCellValue("fim");
+			fim.createCell(1).setCellValue("x");
+			group = SheetUtils.createSheetGroup(wb);
+		}
+		List<SheetRow> rows = group.getSheets().get(0).getRows();
+		// The 59999 missing rows in between are kept as empty rows, so the positions still match.
+		assertEquals(60001, rows.size());
+		assertTrue(rows.get(1).getColumns().isEmpty());
+		assertTrue(rows.get(59999).getColumns().isEmpty());
+		assertEquals(Arrays.asList("fim", "x"), rows.get(60000).getColumns().subList(0, 2));
+		String[][] grid = group.getSheets().get(0).getGrid();
+		assertEquals(60001, grid.length);
+		assertEquals(grid[0].length, grid[30000].length);
+		assertEquals("x", grid[60000][1]);
+		// Only the two real rows give picks; the empty rows of the gap are skipped.
+		List<SheetRow> picks = group.getAllRowsWithColumnsIndexes(1, 0);
+		assertEquals(Arrays.asList(Arrays.asList(null, "inicio"), Arrays.asList("x", "fim")),
+				picks.stream().map(SheetRow::getColumns).collect(Collectors.toList()));
 	}
 
 	@Test
